On the limited-time goods page, nothing stops an order from being sent twice. If the user taps the button again while the first create-order or seckill confirm request is still waiting for its reply, the presenter sends a second identical request, and both replies reach the page. For flash-sale items on a slow network this risks duplicate orders.

While one of these two requests is pending, a repeat of the same request should not be sent, and the user should see a short toast saying the order is being submitted. Once the request ends, successfully or not, submitting must work again.

Both order posts do the same thing today. postCreateOrderInfo and postSeckillConfirmOrder check that mIView and mIModel are attached, then subscribe to the model call straight away and hand the result to mRxManager.register. Neither remembers that an earlier call is still waiting. The presenter cannot tell a first tap from a second, so every tap that gets past the null check becomes a request.

That is worst on exactly this page. A limited-time item invites impatient tapping, and the server is likely to be slow when the sale opens. A duplicate read would only waste traffic, but these two calls submit an order. Whether the server discards duplicates is something I cannot assume, and even if it does, the view still receives two replies for one intention.

Take two taps 300 ms apart, with a reply that needs two seconds. Under the present lines, postCreateOrderInfo runs twice, two subscriptions are registered and two requests go out. Under the new lines the first tap stores its subscription in mCreateOrderRequest. The second finds it non-null and not disposed, shows the toast "订单提交中，请稍候" and returns before the model is touched, so there is one request and one reply.

The obvious alternative is a boolean set before subscribing and cleared in both consumers. I don't like it, because mRxManager exists to manage these subscriptions and probably disposes them when the view detaches. A disposed subscription calls neither consumer, so the flag would stay true, and a presenter that is attached again would refuse orders for good. Keeping the Disposable that subscribe returns avoids this: RxJava reports it as disposed after completion, after an error and after an explicit dispose, so no reset code is needed in any callback.

The failure path shows the benefit. Suppose the confirm request times out. The error consumer calls showNetworkError, and by then the stored subscription counts as disposed. The next tap passes the check and posts again, just as it does today. The same holds for a reply that carries a refusal from the server: once the stream has completed, the user can correct the order and resubmit.

I keep one field per request and do not share one between them. Creating an order and confirming a seckill order are separate posts, and a view could reasonably start one from the other's success callback, at which point the first stream has delivered its value but not yet completed. A shared field would reject that legitimate step. With mCreateOrderRequest and mConfirmOrderRequest kept apart, each post only blocks a repeat of itself. The fields belong to the instance, and GoodsLimitedTimeActivity gets its presenter from newInstance(), which creates a fresh one, so a pending order in one activity does not hold up another.

The same timing leaves one narrow case to check. If the view calls the very same post again synchronously from inside its success or refusal callback, that call is treated as a repeat, because completion comes just after the value. An automatic resend from there would be odd, and probably the page only shows a result or a message, but it is worth confirming. I am also relying on the model's streams completing after their single reply, which is what ordinary HTTP calls do.

The check looks only at whether the request is pending, not at its arguments. A second confirm with a different url or body is rejected too while the first is outstanding. I think that is right: comparing RequestBody instances would say nothing useful about their content, and two confirmations in flight from one page is what I want to prevent. The url still goes to the model unchecked, so the comment about null or empty values remains true.

The check and the toast go into one private helper, rejectRepeatSubmit, so the two posts cannot drift apart in wording or condition. It runs after the existing null check, which means mIView is safe to use for the toast, and showToast is already part of the view contract. The public signatures stay as they are, so callers compile unchanged. The only difference they notice is that a repeat during a pending request gets a toast in place of a second reply. Subscriptions are still registered with mRxManager, now one statement after subscribing.

A test can drive this with a fake model that returns a subject. Two calls to postCreateOrderInfo before the subject emits should reach the model once and toast once. After the subject completes, a third call should reach the model again, and the same should hold after an error and after the subscription is disposed from outside. The same cases apply to postSeckillConfirmOrder, plus one where a pending create order does not block a confirm.

@@ -19,15 +19,33 @@
 import com.allen.haili.bean.SeckillOrderUrlBean;
 import com.allen.haili.bean.ShareBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 /**
  * The model and view fields inherited from the contract base are cast to its IModel and IView on
- * each use.
+ * each use. The two calls that submit an order, postCreateOrderInfo and postSeckillConfirmOrder,
+ * refuse a repeat of themselves with a toast while the earlier request is still pending.
  */
 public class ShopDetailsLimitedTimePresenter extends GoodsDetailsLimitedTiemContract.Presenter {
+
+    /**
+     * Shown when an order is submitted again before the earlier request has ended.
+     */
+    private static final String SUBMITTING_TIP = "订单提交中，请稍候";
+
+    /**
+     * Latest create-order request; null until the first one is sent.
+     */
+    private Disposable mCreateOrderRequest;
+
+    /**
+     * Latest seckill confirm request; null until the first one is sent. It is kept apart from
+     * mCreateOrderRequest so that one kind of order never blocks the other.
+     */
+    private Disposable mConfirmOrderRequest;
 
     /**
      * Creates a fresh presenter each time; no instance is cached.
@@ -107,7 +125,9 @@
     public void postCreateOrderInfo(RequestBody requestBody) {
         if (mIView == null || mIModel == null)
             return;
-        mRxManager.register(((GoodsDetailsLimitedTiemContract.IModel) mIModel).postCreateOrderInfo(requestBody).subscribe(new Consumer<CreateOrderInfoBean>() {
+        if (rejectRepeatSubmit(mCreateOrderRequest))
+            return;
+        mCreateOrderRequest = ((GoodsDetailsLimitedTiemContract.IModel) mIModel).postCreateOrderInfo(requestBody).subscribe(new Consumer<CreateOrderInfoBean>() {
             @Override
             public void accept(CreateOrderInfoBean createOrderInfoBean) throws Exception {
                 if (mIView == null)
@@ -127,7 +147,8 @@
                     return;
                 ((GoodsDetailsLimitedTiemContract.IView) mIView).showNetworkError();
             }
-        }));
+        });
+        mRxManager.register(mCreateOrderRequest);
     }
 
     @Override
@@ -161,9 +182,12 @@
     public void postSeckillConfirmOrder(String url, RequestBody requestBody) {
         if (mIView == null || mIModel == null)
             return;
+        // A pending confirm blocks the next one even if its url or body differs.
+        if (rejectRepeatSubmit(mConfirmOrderRequest))
+            return;
         // url is passed to the model unchanged together with the body. The presenter does not
         // check it, so a null or empty url reaches the model as is.
-        mRxManager.register(((GoodsDetailsLimitedTiemContract.IModel) mIModel).postSeckillConfirmOrder(url, requestBody).subscribe(new Consumer<GoodsSeckillConfirmOrderBean>() {
+        mConfirmOrderRequest = ((GoodsDetailsLimitedTiemContract.IModel) mIModel).postSeckillConfirmOrder(url, requestBody).subscribe(new Consumer<GoodsSeckillConfirmOrderBean>() {
             @Override
             public void accept(GoodsSeckillConfirmOrderBean goodsSeckillConfirmOrderBean) throws Exception {
                 if (mIView == null)
@@ -181,7 +205,20 @@
                     return;
                 ((GoodsDetailsLimitedTiemContract.IView) mIView).showNetworkError();
             }
-        }));
+        });
+        mRxManager.register(mConfirmOrderRequest);
+    }
+
+    /**
+     * Returns true, after showing a toast, when the given order request is still pending. A
+     * request that completed, failed or was disposed counts as ended, so nothing has to be reset
+     * in the callbacks. Call it only with a view attached.
+     */
+    private boolean rejectRepeatSubmit(Disposable request) {
+        if (request == null || request.isDisposed())
+            return false;
+        ((GoodsDetailsLimitedTiemContract.IView) mIView).showToast(SUBMITTING_TIP);
+        return true;
     }
 
     @Override
